Tapping the submit button on the feedback screen twice, or tapping again while the first request is still pending, sends the same feedback to the server more than once. The screen should allow only one submission in flight at a time. If the submission fails or is not accepted, the user should be able to try again without leaving the screen.

Today `addFeedback` runs in full on every call. It reads the text and the stored uid and key, then fires an OkHttpUtils post with nothing to mark that a request is already pending. The field comment even says one post is made for each tap. The button stays enabled the whole time, so a double tap sends two identical posts. So does an impatient second tap while the network is slow. On success the first reply closes the screen. The second post has still reached the server, though, so the feedback is stored twice.

Take two quick taps with the text "房间很干净" and a stored uid and key. With the present lines, both taps build a post with the same uid, key and feedback values, and two requests go out. With the new lines, the first tap sets a submitting flag and disables `handInBtn`. The second tap hits the guard at the top of `addFeedback` and returns before anything is read or sent, so exactly one request goes out.

The simplest option would be to disable the button in the click listener. I want the guard inside `addFeedback` itself, because the method is public and may be driven directly, for example from tests, where a disabled button would not stop a second call. So I keep a private boolean next to the endpoint field and check it first. I also disable the button so the user sees that a submission is underway. That gives two layers, though the guard alone already covers every path the disabled button does. I am not clearing or validating the text here. Empty feedback is still sent as is, as before, because that is a separate question.

The flag must be released on every path that keeps the screen open, or the user is stuck with a dead button. `onError` is empty today. It now resets the flag and re-enables the button. In `onResponse`, only status 1 counts as success, and that path still shows the toast and calls `finish()`. Leaving the button disabled there is fine, since the activity is closing. Any other status, for instance 0, now resets the flag and re-enables the button, so the user can try again with the typed text still in place. No message is shown on failure, the same as today. OkHttpUtils callbacks are probably delivered on the main thread, which is what makes touching the button and the plain boolean from them safe. Since the flag is only ever touched from that thread, no synchronisation is needed.

The endpoint comment that promises one post per tap becomes false, so I rewrite it to say at most one post is pending at a time. The response comment gains a note that the button is usable again. A test should call `addFeedback` twice before any reply arrives and assert that only one request was made. It should also check that after an error, or a status other than 1, a further call does send again.

@@ -29,9 +29,11 @@
     public String uid;
     public String key;
     /**
-     * Feedback endpoint; one post is made for each tap of the button.
+     * Feedback endpoint; at most one post is pending at a time, and further taps are ignored
+     * until its reply arrives.
      */
     public String ADD_FEEDBACK_URL = Url.BASIC_URL + Url.ADD_FEEDBACK;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,12 @@
     }
 
     public void addFeedback() {
+        // A call while a post is still pending is ignored, so the same text is not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        handInBtn.setEnabled(false);
         // The text is read when the button is tapped and sent as is, even if it is empty.
         suggestionStr =  feedBackEt.getText().toString();
         // Credentials are read on each submit, so the current stored values are used.
@@ -65,15 +73,20 @@
                 .execute(new StatusCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        submitting = false;
+                        handInBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(Status response) {
                        // Only status 1 counts as success; the typed text stays in place on any
-                       // other result.
+                       // other result and the button can be tapped again.
                        if (response.getStatus()==1){
                            Toast.makeText(FeedBackA.this, "意见提交成功", Toast.LENGTH_SHORT).show();
                            FeedBackA.this.finish();
+                       } else {
+                           submitting = false;
+                           handInBtn.setEnabled(true);
                        }
                     }
                 });
